Saving an image from the swipe viewer is fragile. The download always targets the same folder under DCIM with the source file name, but nothing makes sure that folder exists, so on a device where it has never been created the save likely just fails. When the folder does exist, a second save of a file with the same name lands on the same path, whether it is the same picture again or an unrelated one. A save should create its folder when needed and never replace an earlier save of a different image. Saving a picture that is already there should say so instead of copying it again.

Today downloadCurrent takes the path of the page on screen through viewPager.getCurrentItem(), keeps its name, and builds the destination as Environment.getExternalStorageDirectory() plus "/DCIM/WhatsAppSaver/" plus that name. It then hands both files to P.a inside a try, calls scanMediaFile on the destination and shows "Download SuccessFull...!". An IOException anywhere in that block prints the stack trace and shows "Download Failed...!". The comment above the destination even admits that saving the same image twice targets the same path.

Two things go wrong. First, nothing ever creates the WhatsAppSaver folder. The activity builds a path into it and hopes it is there. On a phone where no earlier save made it, the step that follows most likely has no place to put the file and ends in the failure toast, so the feature can fail on its very first use. Second, the destination depends on the file name alone. If the user saves the same status twice, the second save needlessly lands on the first. If two different images happen to share a name, the newer one takes over the older save's path and the older save is likely lost without any warning.

I want three outcomes. The folder is created on demand. A name already taken by different content moves on to a numbered name. A name already holding the very same bytes counts as "saved already", and no second copy is made. The last rule matters as much as the numbering. Without it, numbering alone would turn every repeated tap into "IMG-1 (1).jpg", "IMG-1 (2).jpg" and so on, which is worse than the overwrite it replaces.

For the folder I build a File from the storage root and a constant folder path, "DCIM/WhatsAppSaver". I then call mkdirs and fall back to isDirectory when mkdirs returns false. The order matters. mkdirs returns false both when it cannot create the folder and when the folder already exists, so checking isDirectory second covers an existing folder and one created meanwhile by something else. Only when both are false does the method show the existing "Download Failed...!" text and return. The resulting path is the same one as today: the root, then DCIM/WhatsAppSaver, then the file name. Anything saved earlier is still found by the duplicate check.

For the name I walk candidates in order. First comes the plain name, then "base (1).ext", "base (2).ext" and so on, and I stop at the first one that is either free or holds the same bytes as the source. One loop answers both questions, and it also handles an earlier numbered save. Suppose "IMG-1.jpg" in the folder is some other picture and "IMG-1 (1).jpg" is the copy of this one. Saving again skips the first, finds the match at the second and reports it as saved, instead of making "IMG-1 (2).jpg". The caller tells the two outcomes apart with exists() on the returned file. A free candidate does not exist yet, and a matching one does.

I considered a simpler rule that skips whenever the plain name is taken. It would keep a different image from being saved at all, so it only swaps silent loss for silent refusal. I also considered stamping every save with a timestamp. That never collides, but it makes a fresh duplicate on every tap and drops the original name, and other parts of the app may well rely on that name. The numbered walk keeps the plain name in the common case.

Splitting the name uses the last dot, and only when that dot is past position zero. "IMG-20240101-WA0001.jpg" therefore numbers as "IMG-20240101-WA0001 (1).jpg". A name with no dot, or one that starts with a dot, gets the suffix at its end, so the hidden-file dot is never mistaken for an extension. A name like "archive.tar.gz" becomes "archive.tar (1).gz". That is acceptable for a folder that in practice holds images.

Comparing content is the part that costs something. The helper first returns false unless both sides are ordinary files of equal length. A directory that happens to carry the name, or a file of another size, then counts as different without being read. That leaves very little that is actually read. When the lengths match, both files go through buffered streams, compared one byte at a time until a mismatch or until both reach -1 together. Because the lengths are equal, the streams should end at the same point. The streams are closed in nested finally blocks rather than try-with-resources, so the code does not assume a particular API level. The check runs on the main thread, as the existing copy already does. For status images of a few megabytes that is the same order of work as the copy, and it only happens when an equal-length file already exists.

If reading for the comparison throws, the IOException travels to the existing catch and the user sees "Download Failed...!". I prefer that to guessing. Treating an unreadable file as different would create a numbered copy of what may well be the same picture. Treating it as equal would claim a save that was never checked.

Some callers depend on how this behaves. SwipeImageDownloadListener only calls activity.downloadCurrent(), and the delete and share listeners read mediaPaths and viewPager directly. None of those members change, so every caller compiles and behaves as before. What a user notices is a new "Already Saved...!" toast and, when a name clashes with different content, a saved file that carries a numbered name. A missing source file still fails as before: it is not a file, so it never matches, the first free name is chosen, and the copy step is left to fail into the same toast.

Take two examples. Opened at position 0 with mediaPaths holding one status named IMG-1.jpg, on a device without the saver folder, today's code aims at DCIM/WhatsAppSaver/IMG-1.jpg in a folder that does not exist. That very likely ends in "Download Failed...!". With the change, the folder is created, IMG-1.jpg is free and is used, and the success toast shows. A second tap finds IMG-1.jpg with the same length and the same bytes, so it shows "Already Saved...!" and copies nothing. Today that second tap would simply target the same path again.

Now a different picture, also named IMG-1.jpg, saved after the first. Today it goes to the same destination as the earlier save, and the earlier save is likely lost. With the change, the lengths or the bytes differ, the walk moves to "IMG-1 (1).jpg", which is free, and the copy lands there while the first save stays. After that copy, scanMediaFile gets the numbered file, so the gallery shows the new name.

Beyond downloadCurrent itself, the class header comment needs to describe folder creation and the duplicate rules. The comment about saving twice hitting the same path becomes false and has to go. Three java.io imports come in for the streams, and the folder path becomes a constant so it reads in one place. The javadoc on downloadCurrent about reading getCurrentItem rather than currentPosition stays true and stays as it is.

A test should cover the name walk and the comparison with temporary folders. A free plain name comes back as is. A taken name with other bytes gives " (1)". A taken name with equal bytes comes back existing. A chain where the match sits at " (1)" stops there. Names with no dot and a leading dot both get the suffix at their end. Files of equal length that differ only in their last byte count as different. A directory carrying the target name is skipped.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager over a list of image paths passed in the intent, opened at a given position.
  * The bottom action button either deletes or downloads the shown image, depending on the
- * isDeleteVisible extra. A download copies the current page's file into a saver folder under DCIM
- * and asks the media scanner to index the copy. Listener classes receive the activity and work
+ * isDeleteVisible extra. A download copies the current page's file into a saver folder under DCIM,
+ * creating that folder when needed, and asks the media scanner to index the copy. A save never
+ * replaces an earlier one of different content, and an image saved already is not copied twice.
+ * Listener classes receive the activity and work
  * through its public members, so fields such as viewPager and mediaPaths are shared with them.
  */
 package velleren.shadow.namemaker.text.stylish.calligraphy.WhatsAppSaver.Activity;
@@ -29,8 +31,11 @@
 import velleren.shadow.namemaker.text.stylish.calligraphy.saver.listeners.SwipeImageShareListener;
 import velleren.shadow.namemaker.text.stylish.calligraphy.saver.fragments.SwipeImageFragment;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import velleren.shadow.namemaker.text.stylish.calligraphy.R;
@@ -46,6 +51,9 @@
     public ImageView backButton;
 
     public boolean showDelete;
+
+    // Folder under the external storage root that receives every saved image.
+    private static final String SAVER_FOLDER = "DCIM/WhatsAppSaver";
 
     public static void navigateBack(PhStudio_SwipeImageActivity activity) {
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -102,10 +110,24 @@
 
         String fileName = oldpath.getName();
 
-        // The destination folder is fixed and the copy keeps the source file name, so downloading
-        // the same image twice targets the same path.
-        File newpath = new File(Environment.getExternalStorageDirectory() + "/DCIM/WhatsAppSaver/" + fileName);
+        // The destination folder is fixed. It is created on the first save, since a device that
+        // never saved an image has no such folder. mkdirs also returns false for a folder that is
+        // already there, so isDirectory decides.
+        File saverDir = new File(Environment.getExternalStorageDirectory(), SAVER_FOLDER);
+        if (!saverDir.mkdirs() && !saverDir.isDirectory()) {
+            Toast.makeText(this, "Download Failed...!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         try {
+            // The copy keeps the source name while it is free. A name taken by other content moves
+            // on to a numbered name; a name holding the same bytes means this image is saved
+            // already, and nothing is copied.
+            File newpath = findTarget(oldpath, saverDir, fileName);
+            if (newpath.exists()) {
+                Toast.makeText(this, "Already Saved...!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             P.a(oldpath, newpath);
             scanMediaFile(newpath);
             // Reached only when no IOException was thrown; a failure says so instead.
@@ -117,6 +139,64 @@
     }
 
     /**
+     * Walks the candidate names for fileName inside dir and returns the first one that is either
+     * free or already holds the same bytes as source. For "IMG-1.jpg" the candidates are
+     * "IMG-1.jpg", "IMG-1 (1).jpg", "IMG-1 (2).jpg" and so on. The caller tells the two outcomes
+     * apart with exists(): a free candidate does not exist yet.
+     */
+    public File findTarget(File source, File dir, String fileName) throws IOException {
+        File candidate = new File(dir, fileName);
+        int copyNumber = 0;
+        while (candidate.exists() && !sameContent(source, candidate)) {
+            copyNumber++;
+            candidate = new File(dir, numberedName(fileName, copyNumber));
+        }
+        return candidate;
+    }
+
+    /**
+     * Puts " (copyNumber)" before the extension, so "IMG-1.jpg" with 2 gives "IMG-1 (2).jpg".
+     * A name without a dot, or whose only dot leads it as in ".nomedia", gets the suffix at its end.
+     */
+    public String numberedName(String fileName, int copyNumber) {
+        String suffix = " (" + copyNumber + ")";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            return fileName.substring(0, dot) + suffix + fileName.substring(dot);
+        }
+        return fileName + suffix;
+    }
+
+    /**
+     * Tells whether two files hold the same bytes. Anything that is not an ordinary file, or files
+     * of different lengths, differ without being read; otherwise both are read side by side and
+     * the first mismatch ends the check. A read failure is passed on to the caller.
+     */
+    public boolean sameContent(File first, File second) throws IOException {
+        if (!first.isFile() || !second.isFile() || first.length() != second.length()) {
+            return false;
+        }
+        InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+        try {
+            InputStream secondIn = new BufferedInputStream(new FileInputStream(second));
+            try {
+                int firstByte;
+                do {
+                    firstByte = firstIn.read();
+                    if (firstByte != secondIn.read()) {
+                        return false;
+                    }
+                } while (firstByte != -1);
+                return true;
+            } finally {
+                secondIn.close();
+            }
+        } finally {
+            firstIn.close();
+        }
+    }
+
+    /**
      * Broadcasts a scan request for the copy's file URI so gallery apps can list it. sendBroadcast
      * returns at once, without waiting for the scan.
      */
